Every row in the freight list shows the QR-code entry, even for records that have no QR code image URL. Tapping it on such a row still opens the full-screen image viewer, which then has nothing to show. The QR-code click handler is also set twice in a row during binding.

The QR-code entry should appear only for records that actually carry a QR code URL, and tapping it should open the viewer for that record. Rows without a code should not offer a control that leads to an empty viewer. This should hold up correctly when rows are recycled.

Today bindData ends by attaching a click listener to llQrCode. The listener opens an XPopup image viewer with ivQrCode as the source view and bean.getQrCodeImgUrl() as the image. The same listener is then built and attached a second time, identically. The second one simply replaces the first, so there is no behavioural bug in the duplication itself. Nothing in bindData ever looks at whether the record has a QR code URL. The entry is therefore visible and tappable on every row. For a record whose URL is null or empty, the tap still builds the viewer, and the user gets an empty full-screen popup. That is the gap: the list offers a QR-code action regardless of the data.

What I want is for the entry's visibility to follow the record. If getQrCodeImgUrl() is empty or null, llQrCode goes to View.GONE. Otherwise it is View.VISIBLE, and the tap opens the viewer with that URL. The URL is passed to asImageViewer, and it is probably a String, so TextUtils.isEmpty is the natural check. TextUtils is already imported and is used in showAgreement for the power-of-attorney check, so the style matches.

Recycling is the main edge case. The oil-card block already takes care to clear its text when the amount is not positive, so a recycled row does not carry the previous record's value. The QR entry needs the same treatment. Both branches must set visibility explicitly on every bind. The hidden branch should also clear the click listener with setOnClickListener(null). That way a row that showed a code and is then rebound to a record without one keeps no listener pointing at the old bean's URL. If I only hid the view and left the listener in place, it would be harmless while the view is gone. Clearing it is cleaner and costs nothing.

I considered keeping the entry visible and checking the URL inside onClick, for example showing nothing or a toast when it is empty. That still offers a control that does nothing useful, and the item layout probably reserves space for it. Hiding the entry communicates the state directly. I also considered leaving the two identical listener blocks and adding the visibility line above them. That would keep the dead duplicate around for no reason, so I fold them into one.

I move the viewer construction into a small private helper that takes the holder and the URL. The bind code then only decides visibility and wires the tap. The helper builds the same XPopup.Builder(context).asImageViewer(viewHolder.ivQrCode, url, new SmartGlideImageLoader()).show() chain that is used now, so the viewer itself looks and behaves exactly as before. The listener captures the URL string read once during bind rather than reading the bean again. That is equivalent, because the bean is already captured per bind. Both captured values are effectively final, as anonymous classes require.

Nothing else in the adapter changes. The take-order flow, showAgreement, vertifyPop, BigDecimalCalSum and the constructor are untouched. The fragment creates the adapter with the same three arguments, so it keeps compiling and working. It has its own vertifyPop and does not depend on the QR entry. The class header comment lists what bindData writes, so I extend it with one sentence saying the QR entry only shows for records with a URL.

Two example records show the difference. Take a record whose getQrCodeImgUrl() returns null. Today llQrCode is visible, and tapping it opens the image viewer with a null image. With the change, llQrCode is GONE and has no listener. Take a record whose URL is a non-empty image address. Today the entry is visible and the tap opens the viewer on that address. With the change it is the same: visible, and the tap opens the same viewer with the same source view. An empty string "" behaves like null under the new check.

A test should bind a record without a URL and assert that llQrCode's visibility is GONE and that it has no click listener (hasOnClickListeners() is false). It should then rebind the same holder with a record that has a URL and assert VISIBLE with a listener. The reverse order also needs a check: a holder first bound with a URL, then rebound without one, must end up GONE with no listener. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * tv_get_order stores the bean's id in the shared id field and may ask a driver to confirm the
  * payee. It then calls showAgreement, which picks the authorization-letter prompt, the detail
  * screen or the verification popup from the user's stored status. BigDecimalCalSum computes the
- * displayed price with decimal arithmetic.
+ * displayed price with decimal arithmetic. The QR code entry shows only for records that carry a
+ * QR code URL.
  */
 package com.tortatec.driver.ui.adapter;
 
@@ -167,26 +168,23 @@
                 }
             }
         });
-        //点击查看二维码
-        //浏览大图
-        viewHolder.llQrCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens a full-screen viewer for the QR code URL, with ivQrCode as the source
-                // view.
-                new XPopup.Builder(context)
-                        .asImageViewer(viewHolder.ivQrCode, bean.getQrCodeImgUrl(), new SmartGlideImageLoader())
-                        .show();
-            }
-        });
-        viewHolder.llQrCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new XPopup.Builder(context)
-                        .asImageViewer(viewHolder.ivQrCode, bean.getQrCodeImgUrl(), new SmartGlideImageLoader())
-                        .show();
-            }
-        });
+        // The QR code entry only shows for records that carry a QR code URL. Visibility and the
+        // listener are set on every bind, so a recycled row never keeps the previous record's entry.
+        String qrCodeUrl = bean.getQrCodeImgUrl();
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            viewHolder.llQrCode.setVisibility(View.GONE);
+            viewHolder.llQrCode.setOnClickListener(null);
+        } else {
+            viewHolder.llQrCode.setVisibility(View.VISIBLE);
+            //点击查看二维码
+            //浏览大图
+            viewHolder.llQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQrCode(viewHolder, qrCodeUrl);
+                }
+            });
+        }
     }
 
     /**
@@ -287,6 +285,15 @@
     }
 
     /**
+     * Opens a full-screen viewer for the QR code URL, with ivQrCode as the source view.
+     */
+    private void showQrCode(VHolder viewHolder, String qrCodeUrl) {
+        new XPopup.Builder(context)
+                .asImageViewer(viewHolder.ivQrCode, qrCodeUrl, new SmartGlideImageLoader())
+                .show();
+    }
+
+    /**
      * ButterKnife.bind finds the matching VHolder_ViewBinding class, which fills these fields by
      * id. An id missing from the layout leaves its field null.
      */
